The user profile's account state is a bare number, and only a Chinese comment says what 1, 2 and 3 mean. Any screen that needs to know whether an account is normal, locked or not yet entrusted has to repeat those numbers. Let callers ask the profile each of these questions directly, without changing the stored value or how the profile is parsed or passed along.

The account state is a public int called state, and the only record of its meaning is the comment above it: 1 is normal, 2 is locked, 3 is not entrusted. Nothing in the type carries that knowledge, so code that cares about a locked account has to write a comparison with 2 and trust that the author read the comment. The program already treats sibling fields this way: one screen tests the elastic flag against 0 and another tests authState against 3. The same habit with state would spread three more unexplained numbers.

I want the meaning to live beside the field. I add three int constants, STATE_NORMAL, STATE_LOCKED and STATE_NOT_ENTRUSTED, with the values the comment gives, and three boolean methods that compare state with them. The constants alone would name the numbers but still leave every caller writing the comparison. The methods alone would leave the numbers inside this class unnamed, and a caller that wants to switch over the state would have nothing to use. An enum in place of the int would read well, but it would change the type of a public field and affect both JSON parsing and the parcel, which is far too much for a question of readability.

With state at 2, a caller today gets the number 2 and must know that it means locked. Afterwards the number is still 2, isStateLocked() returns true, and the other two methods return false. The less obvious input is 0, which is what the int holds when nobody has set it. The comment gives 0 no meaning, so all three methods return false for it, and the same goes for any code the server might introduce later, such as 4. That is why I prefer three separate questions to a single one for normal: "not normal" would lump an unset profile together with a locked one, and a caller could easily show the wrong message.

The additions must not leak into the data. The constants are static, and Gson skips static fields by default. It also works from fields rather than from is-methods, so the JSON should keep its present keys. The methods hold nothing of their own and compute from state on each call, so the parcel needs no new entry and its order is untouched. They also follow any later assignment, whether it comes through the setter or directly to the public field.

A test should set state to 1, 2 and 3 in turn and check that exactly one method is true each time, then check that 0 and 4 make none true. One more case worth having sends a locked profile through a parcel and asks the copy whether it is locked. Existing callers that read the int need no change, and moving any of them to the new methods can happen separately.

@@ -52,6 +52,12 @@
      * 状态 1 正常 2锁定 3 未委托
      */
     public int state;
+    /**
+     * Values of state. An unset state is 0 and matches none of them.
+     */
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_LOCKED = 2;
+    public static final int STATE_NOT_ENTRUSTED = 3;
 
     public int payFunc;
 
@@ -101,6 +107,28 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns true only for STATE_NORMAL, so an unset or unknown state is not reported as normal.
+     */
+    public boolean isStateNormal() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * Returns true only for STATE_LOCKED.
+     */
+    public boolean isStateLocked() {
+        return state == STATE_LOCKED;
+    }
+
+    /**
+     * Returns true only for STATE_NOT_ENTRUSTED, so an unset or unknown state is not reported as
+     * missing its entrustment.
+     */
+    public boolean isStateNotEntrusted() {
+        return state == STATE_NOT_ENTRUSTED;
     }
 
     public int getExamineState() {
